The followers list can show the wrong entries when network responses arrive late or out of order. If a search is typed quickly, the answer to an older query can land after the newer one and replace it. A next-page or unfollow refetch that is still in flight when a new search or profile starts gets applied to the new list. Two next-page loads fired together both advance the page counter. Any response whose request has since been superseded should be ignored, so the list always matches the current query, profile and page.

Every request here ends with the same call, service.getFollowers, and only the callback and the requested page differ. The response handlers never check whether their answer still matches what is on screen. onSuccess resets the page counter, replaces followersData, sets the page and item totals, recomputes the empty-state flags and sends "update_adapter_msg". onNextPageLoaded advances the counter by one from wherever it stands at arrival, replaces followersData and sends "next_page_loaded_msg". onCurrentPageSuccess takes the last entry of whatever came back and sends ADD_FOLLOWER_MESSAGE.

That is fine while requests finish in order and one at a time, but nothing enforces it. performSearch stores the term and fires a first-page request on every call. A fast typist can therefore have several first-page requests open at once. Whichever returns last wins, so an older query's results can sit under a newer term in the search field. The empty message and hasSearchFiled are also computed from that stale data.

The next-page path breaks more easily. loadNextPage asks for getCurrentPage() + 1 under the searchWord and profileId of that moment. If a search or a profile change sends a new first-page request before the answer comes back, the new first page arrives and resets the counter. The old next page then arrives, and onNextPageLoaded bumps the counter and tells the view to append entries from the previous query or profile. After that, followersData, the page count and totalItemsCount all describe that foreign page.

The same happens with two loadNextPage calls made back to back, for example from a scroll listener firing twice. Both request the same page number. The first success moves the counter forward. The second moves it again, so the same page is appended twice and the next load skips a page entirely.

The unfollow refetch has the same flaw. requestCurrentPage fetches the current page so its last entry can fill the gap left by the removed followee. If the list has been replaced or extended in the meantime, that last entry belongs to a different list or a different position.

The cause is one missing piece of state: nothing records which list a request was sent for. My fix gives each list a number. A private counter, listGeneration, goes up every time requestFollowersList sends a first-page request. That call is the one point where a new list begins, whether from onResume after a profile change or from performSearch. Every request captures the generation it was sent under in a final local, and the handler gets it back through a lambda in place of the current method reference. onSuccess applies a response only if its generation still equals listGeneration. Otherwise a newer first-page request has been sent and this answer is out of date.

Next-page and current-page requests also capture getCurrentPage() at send time, stored as a long. That covers the duplicate case without my needing to know the exact type the base class returns, since both int and long widen to long. A small helper, isResponseCurrent, checks both conditions: the generation is unchanged and the page counter still stands where it did when the request left. onNextPageLoaded, onCurrentPageSuccess and the next-page failure handler return early when the check fails.

With two concurrent page requests, the first success moves the counter, so the second no longer matches its snapshot and is dropped. A failure for a superseded next-page request no longer calls showFirstErrorMessage. That error concerns a list the user has already moved away from, or a page that has already loaded.

I considered the nearer alternative the code suggests: store the requested page number and call setCurrentPage with it instead of incrementing. That would make duplicate page loads idempotent, but it does nothing for a page from the previous query. The signature of setCurrentPage would also force me to guess its type. Another option is a pending flag that blocks a second loadNextPage. That changes when requests are sent, which callers may depend on, and it still needs a generation to cope with searches. Dropping outdated answers on arrival fixes every case with one mechanism and leaves the outgoing requests exactly as they are today.

Keying on searchWord and profileId directly would miss a reload of the same query, and it would need string comparison at every handler. The generation number is simpler and strictly more precise.

Take the first example: a search for "an" followed quickly by "ann". Today both requests are open, and if "an" answers second, followersData ends up holding the "an" results while the field shows "ann". With the fix, after the initial load under generation 1, the "an" request was sent under generation 2 and "ann" under generation 3. The "an" response arrives with 2 while listGeneration is 3, so it is dropped and the "ann" results stay.

Now the second example. The counter is at the first page and loadNextPage requests the next one. The user then searches, and the new first page comes back and resets the counter. Today the late page would bump the counter and append old entries. With the fix, its generation is one behind and it is ignored. Two loadNextPage calls from the same position both snapshot that position. After the first applies, getCurrentPage() differs from the second's snapshot, so the counter moves exactly once.

Some edge cases. The unfollow refetch is dropped if a next page loaded in between, because its last entry would no longer be the one that belongs at the end of the list. The refetch is also dropped after a new search. onCurrentPageSuccess leaves the page counter untouched, so it cannot invalidate a pending next page. Wrap-around of the int counter is harmless, since only equality is compared. Progress is shown at request time, and the existing success handlers never hide it, so the base callback probably does that independently of the handler. Dropping a response early should therefore not leave a spinner behind, but I still want to confirm this in the base class. The default failure handling of first-page requests stays as it is.

Nothing that the data-binding class reads changes: isHasSearchFiled, isShowEmptyMessage and getEmptyMessage keep their behaviour for the responses that are applied. Tests should send two searches and deliver their responses in reverse order, asserting that getAdapterData holds the newer results. They should deliver a next-page response after a new search and assert the counter and data are untouched and no message is sent. They should deliver two identical next-page responses and assert the counter advances once. They should fail a superseded next-page request and assert no error is shown. In-order behaviour must stay identical to today's.

@@ -5,7 +5,9 @@
  * first page only when the profile id differs from the last one seen. Search restarts from the
  * first page, and loadNextPage moves one page forward. Unfollowing on one's own followee list
  * removes the entry and refetches the current page to append its last item. The empty-state and
- * search-field flags are bindable and are recomputed after each first-page load.
+ * search-field flags are bindable and are recomputed after each first-page load. A response is
+ * applied only while it still belongs to the list on screen; answers to requests that a newer
+ * first-page request or an earlier copy of the same page load has superseded are dropped.
  */
 package bg.belrozo.android.profile.followers;
 
@@ -57,6 +59,12 @@
     private FollowersModel.Data followersData;
     private int unfollowedProfileId;
     private FollowerInfo lastFollower;
+    /**
+     * Counts first-page requests. Every page response is checked against the value it was
+     * requested under, so a response that a newer search, reload or profile change has
+     * superseded is dropped instead of overwriting or extending the newer list.
+     */
+    private int listGeneration;
 
     @Bindable
     private boolean hasSearchFiled;
@@ -97,11 +105,19 @@
 
     void requestFollowersList() {
         showProgressLoading();
-        IServiceCallback<FollowersResponse> callback = getCallback(this::onSuccess);
+        // A new first-page request supersedes every page request that is still in flight.
+        final int generation = ++listGeneration;
+        IServiceCallback<FollowersResponse> callback =
+                getCallback(response -> onSuccess(generation, response));
         service.getFollowers(callback, module, profileId, getFirstPage(), searchWord);
     }
 
-    private void onSuccess(FollowersResponse followersResponse) {
+    private void onSuccess(int generation, FollowersResponse followersResponse) {
+        if (generation != listGeneration) {
+            // An older search or reload answered after a newer one was sent; its results no
+            // longer match searchWord or profileId.
+            return;
+        }
         // The page counter goes back to the first page because this response always answers a
         // getFirstPage() request.
         resetCurrentPage();
@@ -155,17 +171,32 @@
         return isOwnProfile &&  "followee".equals(module);
     }
 
+    /**
+     * Tells whether a page response still belongs to the list on screen: no first-page request
+     * has been sent since, and the page counter is where it stood when the request went out.
+     */
+    private boolean isResponseCurrent(int generation, long requestedFromPage) {
+        return generation == listGeneration && getCurrentPage() == requestedFromPage;
+    }
+
     private void requestCurrentPage() {
         showProgressLoading();
-        IServiceCallback<FollowersResponse> callback = getCallback(this::onCurrentPageSuccess);
+        final int generation = listGeneration;
+        final long requestedFromPage = getCurrentPage();
+        IServiceCallback<FollowersResponse> callback =
+                getCallback(response -> onCurrentPageSuccess(generation, requestedFromPage, response));
         service.getFollowers(callback, module, profileId, getCurrentPage(), searchWord);
     }
 
     /**
      * Leaves followersData, the page count and the totals untouched, and a missing or empty list
-     * sends no message.
-     */
-    private void onCurrentPageSuccess(FollowersResponse response) {
+     * sends no message. Neither does a response for a list that has since been replaced or
+     * extended, because its last entry would no longer fill the gap at the end of the list.
+     */
+    private void onCurrentPageSuccess(int generation, long requestedFromPage, FollowersResponse response) {
+        if (!isResponseCurrent(generation, requestedFromPage)) {
+            return;
+        }
         if (response != null && response.getFollowersData() != null) {
             List<FollowerInfo> list = response.getFollowersData().getResult();
             if (!CollectionUtil.isCollectionEmpty(list)) {
@@ -186,11 +217,21 @@
     public void loadNextPage() {
         // The page number only advances in onNextPageLoaded, so a failed request leaves it
         // unchanged and a retry asks for the same page.
-        IServiceCallback<FollowersResponse> callback = getCallback(this::onNextPageLoaded, this::onFailure);
+        final int generation = listGeneration;
+        final long requestedFromPage = getCurrentPage();
+        IServiceCallback<FollowersResponse> callback = getCallback(
+                response -> onNextPageLoaded(generation, requestedFromPage, response),
+                (errType, errors) -> onFailure(generation, requestedFromPage, errType, errors));
         service.getFollowers(callback, module, profileId, getCurrentPage() + 1, searchWord);
     }
 
-    private void onNextPageLoaded(FollowersResponse response) {
+    private void onNextPageLoaded(int generation, long requestedFromPage, FollowersResponse response) {
+        if (!isResponseCurrent(generation, requestedFromPage)) {
+            // Either a new first-page request replaced the list, or a duplicate request for the
+            // same page already moved the counter; applying this page would put it in the wrong
+            // place.
+            return;
+        }
         // Example: while on page 1 the request was for page 2, and the counter becomes 2 only
         // here, after success.
         setCurrentPage(getCurrentPage() + 1);
@@ -200,8 +241,12 @@
         sendMessage("next_page_loaded_msg");
     }
 
-    private void onFailure(NetworkErrorType errType, bg.belrozo.android.service.base.model.Error[] errors) {
-        showFirstErrorMessage(errors);
+    private void onFailure(int generation, long requestedFromPage, NetworkErrorType errType,
+            bg.belrozo.android.service.base.model.Error[] errors) {
+        // A failure for a superseded request concerns a list that is no longer on screen.
+        if (isResponseCurrent(generation, requestedFromPage)) {
+            showFirstErrorMessage(errors);
+        }
     }
 
     /**
